LocationPermissionGate holds one GPS document at a time while a location permission request is open. If the subscriber disposes during the wait, the abandoned request still counts as held, so the next GPS document fails with "Leftover emitter!" although nobody is waiting. A subscriber that subscribes again from the error sent by clearPendingRequest gets the same failure.

An abandoned or cleared request should stop blocking later documents at once, whichever thread the disposal happens on. No permission should be requested for a subscriber that is already gone. A second document must still fail while the first has a live subscriber.

When a GPS document needs permission, observeDocument stores the emitter and the document in pendingRequest and posts to permissionRequestsLiveData. From then on, any other GPS document that finds pendingRequest non-null fails with "Leftover emitter!". The field is emptied in only two places, resolvePendingRequest and clearPendingRequest. Nothing links it to the life of the subscription, so disposing the subscriber leaves the pair where it is.

Take document A, which is held, and whose subscriber then disposes before the permission dialog is answered. Document B arrives next and also has a GPS variable. Under the present lines pendingRequest still contains A's pair, so B's emitter receives the "Leftover emitter!" error, even though A can no longer be delivered to anyone. With the new lines, A's disposal empties the slot, B is stored, a permission event is posted for B, and resolvePendingRequest emits B.

DocumentRepository2 calls observeDocument inside a flatMap and also calls clearPendingRequest itself. That call probably hides the problem in some flows, but it depends on the caller clearing at the right moment. The gate owns the slot and is handed the emitter, so it is the right place to notice that a subscriber has gone. Callers need no change, because the signatures of the three functions stay as they are.

The smallest remedy would be to test isDisposed on the held emitter when a second document arrives, and to overwrite the pair if it is dead. That would unblock B, but the gate would keep a reference to A's document and emitter until something else came along. Registering a cancellable on the emitter with setCancellable releases the slot at the moment of disposal. It also leaves the occupancy rule simple: a non-null slot means a request that is still wanted.

The cancellable must not empty the slot blindly. RxJava also runs it after the emitter has delivered a success or an error, and by then the subscriber may already have started another request from inside onSuccess. If the callback simply wrote null, it would throw away that newer request. It therefore has to clear the slot only when the slot still contains the very pair that this call stored.

Disposal can happen on any thread, and the subscription probably runs on a different one from the code that answers the permission request. With a plain var, the null check and the later assignment in observeDocument are separate steps, and a compare-and-clear in the callback would be separate steps too. I make pendingRequest an AtomicReference, so that taking the slot is compareAndSet from null and releasing it is compareAndSet from the stored pair. AtomicReference compares by identity, so two pairs with equal contents are not confused. A lock would also work, but every operation here is a single swap, and a lock would raise the question of whether emitters are called while it is held.

clearPendingRequest has a related fault of ordering. It calls tryOnError first and sets the field to null afterwards. If the subscriber of document A subscribes again synchronously from that error, the new observeDocument call still sees A's old pair and fails with "Leftover emitter!". Taking the pair out with getAndSet(null) before failing it means the new attempt is held and permission is requested again. resolvePendingRequest already empties the field before emitting, so there getAndSet keeps that order and merges the separate reads and the write into one step.

One edge case is an emitter that is disposed before the cancellable is registered. setCancellable then runs the callback immediately, so the slot is released straight away. In that situation a permission prompt would serve nobody, so I check isDisposed before calling postValue. The same check covers a request that another thread resolves or clears between the storing and the registration, since a finished emitter also reports itself as disposed.

A permission event that was already posted for A is not withdrawn when A is abandoned. If B takes the slot meanwhile, the answer to A's prompt may release B, which is acceptable because the permission belongs to the app and not to a document. The answer to B's own prompt then finds an empty slot, and resolvePendingRequest returns without emitting. The class comment and the comment on pendingRequest both need to mention disposal, since the latter names only the two functions as ways to empty the field.

A test should hold one GPS document, dispose its subscriber, and check that a second one is held and then emitted by resolvePendingRequest. A second test should keep the first subscriber alive and check that the second document still fails with "Leftover emitter!" and that the first is still delivered. A third should subscribe again from the error of clearPendingRequest and expect the new request to be held. The last should start a new GPS request from within onSuccess and check that it survives the old emitter's cleanup, because that is what the identity comparison protects.

@@ -4,7 +4,8 @@
  * observeDocument wraps the document in a Single. When it must wait, it stores the emitter with
  * the document in pendingRequest and posts to permissionRequestsLiveData so an observer can ask
  * for permission. Later, resolvePendingRequest emits the held document, or clearPendingRequest
- * fails it. Only one request is held at a time.
+ * fails it. If the subscriber disposes while waiting, the held document is dropped. Only one
+ * request is held at a time.
  */
 package app.referencelist
 
@@ -16,16 +17,19 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.VariableType
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LocationPermissionGate @Inject constructor(
     private val locationUtils: AppStarter
 ) {
     /**
-     * Set only by observeDocument and emptied by resolvePendingRequest or clearPendingRequest;
-     * while set, every other GPS document that needs permission is failed at once.
+     * Set only by observeDocument and emptied by resolvePendingRequest, by clearPendingRequest or
+     * when the waiting subscriber disposes; while set, every other GPS document that needs
+     * permission is failed at once. Atomic because a subscriber may dispose on any thread.
      */
-    private var pendingRequest: Pair<SingleEmitter<FullDocumentNetworkModel>, FullDocumentNetworkModel>? = null
+    private val pendingRequest =
+        AtomicReference<Pair<SingleEmitter<FullDocumentNetworkModel>, FullDocumentNetworkModel>?>(null)
 
     /**
      * Private backing for permissionRequestsLiveData; each posted Unit asks an observer to start a
@@ -50,17 +54,22 @@
                         // The first GPS variable decides; null entries and other types are
                         // skipped, and any later variables are never looked at.
                         if (variable?.type == VariableType.GPS) {
-                            // Only one request is held at a time; a second GPS document fails the
-                            // new emitter and leaves the held pair in place.
-                            if (pendingRequest != null) {
+                            // Hold the result until the permission request is resolved. Only one
+                            // request is held at a time; a second GPS document fails the new
+                            // emitter and leaves the held pair in place.
+                            val request = Pair(emitter, fullDocumentNetworkModel)
+                            if (!pendingRequest.compareAndSet(null, request)) {
                                 emitter.tryOnError(Throwable("Leftover emitter!"))
                                 return@create
                             }
-                            // Hold the result until the permission request is resolved
-                            pendingRequest = Pair(emitter, fullDocumentNetworkModel)
+                            // Runs on dispose and also after the emitter has finished, so it only
+                            // releases this request and never a newer one. If the emitter is
+                            // already disposed, it runs immediately.
+                            emitter.setCancellable { pendingRequest.compareAndSet(request, null) }
                             // postValue hands the event to the main thread, so the observer may
-                            // run after this emitter is already stored.
-                            permissionRequestsLiveData.postValue(Unit)
+                            // run after this emitter is already stored. Nobody needs the
+                            // permission if the subscriber is gone by now.
+                            if (!emitter.isDisposed) permissionRequestsLiveData.postValue(Unit)
                             return@create
                         }
                     }
@@ -73,20 +82,18 @@
     }
 
     fun clearPendingRequest() {
+        // Emptied before failing, so a subscriber that calls observeDocument again from onError
+        // does not hit the "Leftover emitter" error.
+        val request = pendingRequest.getAndSet(null)
         // tryOnError does not pass the error on if the subscriber has already disposed, so
         // clearing after the screen is gone does not crash.
-        pendingRequest?.first?.tryOnError(Throwable("Leftover permission request on clear"))
-        pendingRequest = null
+        request?.first?.tryOnError(Throwable("Leftover permission request on clear"))
     }
 
     fun resolvePendingRequest() {
-        // Both parts are read before the field is nulled. If either is missing, nothing is emitted
-        // and the pair stays.
-        val emitter = pendingRequest?.first ?: return
-        val fullDocumentNetworkModel = pendingRequest?.second ?: return
-        // Cleared before emitting, so a subscriber that calls observeDocument again from onSuccess
-        // does not hit the "Leftover emitter" error.
-        pendingRequest = null
+        // Emptied before emitting, so a subscriber that calls observeDocument again from onSuccess
+        // does not hit the "Leftover emitter" error. If no request is held, nothing is emitted.
+        val (emitter, fullDocumentNetworkModel) = pendingRequest.getAndSet(null) ?: return
 
         if (!emitter.isDisposed) emitter.onSuccess(fullDocumentNetworkModel)
     }
